Tapping a thumbnail in the media grid does nothing the adapter can report. Screens showing an evaluation's or a skill's pictures will want to open a full-size preview at the tapped picture, which needs its position, its media bean and the whole list. Today every row also reports an item id of 0, so even a grid-level item click cannot tell cells apart by id. The grid should let a screen register for taps and be told which media was tapped, and item ids should identify the cell. Screens that register nothing must behave as they do now.

The adapter is a thin bridge from a list of BaseMediaBean to rounded image cells. getView inflates grid_scroll_cell once per recycled view, keeps the SelectableRoundedImageView in a ViewHolder stored as the tag, and hands ImageLoader a URL built with MediaUrlUtils.buildImageUrl. Nothing in it reacts to touch. getItemId returns 0 for every position, and its comment admits that ids cannot tell items apart. So the only way for a screen to learn what was tapped is an OnItemClickListener on the GridView, and even there the id argument is always 0.

What a preview screen really needs is the position, the bean at that position and the full list, so it can page through the other pictures. The adapter is the one object that holds all three. It keeps the caller's list by reference, which means the list it passes on to a listener is the same list the screen built. I want the adapter to accept an optional listener and call it with those three values when a cell is tapped.

The code suggests two other ways. The first is to rely on AdapterView.OnItemClickListener alone and only fix getItemId. That works for a plain grid, but the grid is also used inside rows of list adapters. SkillDetailListAdapter and SkillExpandableListAdapter reach into holder.gridview and call clearData, so the grid lives inside a recycled list row. In that nesting, wiring item clicks is awkward and the row's own touch handling probably competes with it. A listener owned by the adapter is set once wherever the adapter is created and does not depend on the host view. The second way is a listener on the image view only. That leaves the cell's padding dead to taps, so I put it on convertView.

I still fix getItemId to return the position, because it serves the same goal. Anyone who keeps using OnItemClickListener then gets a meaningful id. Nothing in the adapter declares stable ids, so returning the position does not promise anything it cannot keep.

For the wiring, I let the ViewHolder implement View.OnClickListener and store the position it was last bound to. getView already runs its binding code for both fresh and recycled cells. Setting viewHolder.position there, next to the image load, keeps a recycled cell pointing at its new position. No new listener object is made per bind. The holder reads mOnMediaClickListener and mMediaBeans from the outer adapter when the tap happens, not when the cell is bound, so a listener set or cleared later takes effect at the next tap. The setter also calls notifyDataSetChanged so cells already on screen rebind and become clickable or not.

When no listener is set, the cell must behave exactly as today. Android's setOnClickListener(null) still marks the view clickable, and a clickable cell would swallow touches the GridView's own item click needs. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. That keeps DealDetailEvaluateView and DealDetailUserSketchView, which set no listener, unchanged. When a listener is set, the cell consumes the tap itself, so a grid-level OnItemClickListener will no longer fire for it. That is the expected trade and worth stating in the setter's comment.

The edge cases are around stale positions. clearData empties the list and notifies, but a tap can already be queued against a cell bound before that. The holder therefore checks that the listener and list are non-null and that the position is within 0 and size minus one before calling mMediaBeans.get. If not, it does nothing instead of throwing IndexOutOfBoundsException. The list passed to the listener is the live list, consistent with the adapter's reference semantics. A preview that mutates it would affect the grid, just as outside changes already do.

Take a list of three beans and a tap on the third cell. Today nothing in the adapter responds, and a GridView item click would receive position 2 with id 0. With the change, and a listener set, onMediaClick receives 2, the third bean and the three-element list, and getItemId(2) returns 2. With no listener set, the tap reaches the GridView exactly as before, except the id is now 2. Now take a tap that arrives after clearData has emptied the list. The holder still says position 2, but the size is 0, so the bounds check returns quietly.

A test should pin a few things down. getItemId returns its argument. A bound cell with a listener calls back with the right position, bean and list, including after recycling a cell from position 0 to position 5. Without a listener the cell's isClickable is false. A click after clearData does not call the listener and does not crash. The ViewHolder stays public and keeps iv_view, so any outside code that reads the tag still compiles.

@@ -24,10 +24,20 @@
 
     private Context mContext;
     private List<BaseMediaBean> mMediaBeans;
+    private OnMediaClickListener mOnMediaClickListener;
 
     public GridScrollViewAdapter(Context context, List<BaseMediaBean> services) {
         this.mContext = context;
         this.mMediaBeans = services;
+    }
+
+    /***
+     * Registers the callback for tapped cells; null removes it. While a callback is set, the cells
+     * consume taps themselves, so a GridView item click listener no longer sees them.
+     * */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mOnMediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /***
@@ -54,8 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell items apart.
-        return 0;
+        // The position doubles as the id, so item-click callbacks can tell cells apart.
+        return position;
     }
 
     @Override
@@ -77,11 +87,38 @@
         // iv_view display.
         ImageLoader.getInstance().displayImage(mediaUrl,
                 viewHolder.iv_view, ImageLoaderOptionsUtil.PIC_IMG_OPTIONS);
+        // Remember the position this cell now shows, so a tap reports the right media.
+        viewHolder.position = position;
+        if (mOnMediaClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable; undo that so taps reach the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         public SelectableRoundedImageView iv_view;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been cleared since this cell was bound; ignore such stale taps.
+            if (mOnMediaClickListener == null || mMediaBeans == null
+                    || position < 0 || position >= mMediaBeans.size()) {
+                return;
+            }
+            mOnMediaClickListener.onMediaClick(position, mMediaBeans.get(position), mMediaBeans);
+        }
+    }
+
+    /***
+     * Told which cell was tapped: its position, its bean and the whole list the grid shows.
+     * */
+    public interface OnMediaClickListener{
+        void onMediaClick(int position, BaseMediaBean bean, List<BaseMediaBean> mediaBeans);
     }
 }
